The code that handles the For Me network response is harder to follow than its job requires. Every content type in `saveCallResult` repeats the same row-adding steps, the precedence between types depends on the return value of a list call, and the lambda parameter hides the function's own `item`. The response body is also copied into a `result` property that serves no purpose. Please simplify this so each content type states only what is specific to it. The saved content, link rows, precedence and `sortBy` positions, including gaps, must stay exactly as they are.

`saveCallResult` walks the response with `forEachIndexed` and, for each entry, runs a `?:` chain over `newsArticle`, `event`, `product` and `buildingInfoArticle`. Each branch puts the content into its own list and then calls `feeds.add(ForMeFeed(...))`. The only real differences between the branches are the target list and the id argument. The `feeds.add` wrapper and the `sortBy = i` argument appear four times, and each row is spread over four lines.

The awkward part is how the chain stops. A later branch is skipped only because `feeds.add` returns a non-null `true`, and the present comment needs a full sentence to explain that. If someone reorders a branch so that it ends with a call whose result can be null, a second content type could be saved for the same entry. I want the value of each branch to be the thing the loop is meant to produce, namely the link row.

`mapIndexedNotNullTo` from the standard library fits this well. It passes the index and the element to the lambda, adds a non-null result to the given destination and ignores null. Each branch can then end with `ForMeFeed(newsId = it.id, sortBy = i)` or its counterpart, and `feeds` is mentioned once, as the destination. A constructor call is never null, so the first matching branch still ends the chain. I pass the existing `feeds` list instead of taking a new list from `mapIndexedNotNull`, because its static type then stays the same for whatever consumes it afterwards.

I considered a `when` over the four properties, but it would need smart casts on properties of a model class, which Kotlin does not always allow, or a second read with `!!`. A helper taking four nullable ids would hide the repetition without removing it. Dropping empty entries first and numbering the rest would be wrong, because `sortBy` has to be the index in the response, gaps included. The `?:` chain already expresses the precedence, so I keep it and change only what each branch returns.

Take a response with three entries: the first has a `newsArticle` with id 7 and an `event` with id 3, the second has none of the four types, and the third has a `product` with id 5. Today the article goes to `articles`, the event is skipped, and `feeds` gets a row with `newsId` 7 and `sortBy` 0, then one with `productId` 5 and `sortBy` 2. With the new lambda, the first entry yields the `newsId` row, the second yields null and adds nothing, and the third yields the `productId` row with index 2. The lists are identical. For an empty response the lambda never runs, so nothing is added in either form.

The lambda parameter is also called `item`, which shadows the list parameter of `saveCallResult`. I rename it to `feedItem`, so that `item` always means the whole response and `feedItem` a single entry. The comment about `feeds.add` returning `true` would become false, so it has to say that each block ends with the link row.

The `result` property is the other leftover. `processResponse` assigns `response.body` to it and then returns `response.body` anyway. The property belongs to an anonymous object, and `fetchForMeFeed` declares its return type as `LiveData<Resource<List<ForMeFeedItem>>>`, so no caller can reach it. If something inside the object did read it, the compiler would report that once it is gone. The comment in `createCall` mentions the copy, so it has to change too. The Koin module only constructs the repository with two arguments, which this does not affect.

A test should pin down the behaviour that a refactor could silently break. With a fake DAO, it would feed in the three entries above and check that the event is not saved, that the row order holds, and that the `sortBy` values are 0 and 2. One entry for each content type would also guard against an id being passed to the wrong `ForMeFeed` argument.

@@ -29,10 +29,7 @@
     override fun fetchForMeFeed(forceRefresh: Boolean): LiveData<Resource<List<ForMeFeedItem>>>
             = object: NetworkBoundResource<List<ForMeFeedItem>, List<ForMeFeedItem>>() {
 
-        var result: List<ForMeFeedItem>? = null
-
         override fun processResponse(response: ApiSuccessResponse<List<ForMeFeedItem>>): List<ForMeFeedItem> {
-            result = response.body
             return response.body
         }
 
@@ -52,40 +49,27 @@
 
             // sortBy is the index in the response. An item with none of the four content
             // types gets no row, but its index is still used, leaving a gap.
-            item.forEachIndexed { i, item ->
-
-                item.newsArticle?.let {
+            item.mapIndexedNotNullTo(feeds) { i, feedItem ->
+                feedItem.newsArticle?.let {
                     // The order of the ?: chain sets the precedence: article first, then event,
-                    // then product, then building info. Each let block ends with feeds.add, which
-                    // returns a non-null true, so once a branch matches, the later ones are
+                    // then product, then building info. Each let block ends with the link row,
+                    // which is never null, so once a branch matches, the later ones are
                     // skipped and their content is not saved at all.
                     articles.add(it)
-                    feeds.add(ForMeFeed(
-                            newsId = it.id,
-                            sortBy = i
-                    ))
-                } ?: item.event?.let {
+                    ForMeFeed(newsId = it.id, sortBy = i)
+                } ?: feedItem.event?.let {
                     events.add(it)
-                    feeds.add(ForMeFeed(
-                            eventId = it.id,
-                            sortBy = i
-                    ))
-                } ?: item.product?.let {
+                    ForMeFeed(eventId = it.id, sortBy = i)
+                } ?: feedItem.product?.let {
                     products.add(it)
                     // This branch is reached only when the item has neither an article nor an
                     // event.
-                    feeds.add(ForMeFeed(
-                            productId = it.id,
-                            sortBy = i
-                    ))
-                } ?: item.buildingInfoArticle?.let {
+                    ForMeFeed(productId = it.id, sortBy = i)
+                } ?: feedItem.buildingInfoArticle?.let {
                     buildingInfos.add(it)
                     // Building info is the last choice, so it is stored only for items that have
                     // none of the other three types.
-                    feeds.add(ForMeFeed(
-                            buildingInfoArticleId = it.id,
-                            sortBy = i
-                    ))
+                    ForMeFeed(buildingInfoArticleId = it.id, sortBy = i)
                 }
             }
 
@@ -99,7 +83,7 @@
         }
 
         override fun createCall(): LiveData<ApiResponse<List<ForMeFeedItem>>> {
-            // The result is fed through processResponse, which also copies the body into result.
+            // The result is fed through processResponse, which returns the body unchanged.
             return forMeService.fetchForMeFeed()
         }
 
